Once the month and year dialog opens on a distant date, the only way back to the present is to scroll each wheel by hand, which is slow across centuries of years. Tapping the dialog title should bring both wheels to the current month and year.

Both wheels open on AppState.calendar, and after that only scrolling moves them. The year wheel has a maximum of 4000 and does not wrap, so there is no shortcut round the end. If the calendar stands at January 1850 and the device date is March 2025, the user has 175 year steps and two month steps to cover before pressing Select. That is the ordinary case of someone who has browsed far away and wants to come home.

I put the jump on the title because the header view is already at hand in show and needs no new layout element or label text. An extra button would need both, and opening on today instead of AppState.calendar would take away the starting point that people get now. The tap only moves the wheels: it does not touch AppState.calendar or close the dialog, so the user can still adjust the choice, confirm it with Select or drop it with Cancel.

The date comes from a GregorianCalendar built directly. Calendar.getInstance may pick a different calendar system for some locales, and its year numbers could then be centuries off on this wheel; the app's own calendar probably counts Gregorian years too. Calendar.MONTH starts at 0 for January, so it fits the month wheel without an offset. I read the date inside the click handler so that a dialog left open past midnight at the end of a month still jumps to the right place.

In the example, a tap sets the month wheel to 2 and the year wheel to 2025, and Select then reports those two values; without a tap it still reports 0 and 1850. If the wheels already stand on the current month, a tap changes nothing. A test should pin down the wheel values after a tap, that AppState.calendar is unchanged by it, and that the listener hears nothing until Select. It remains to be checked on a device how a tap behaves while a wheel is still spinning.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with two number wheels. One is a month from 0 to 11, labelled by a string
  * array; the other is a year from 1701 to 4000. Both start from AppState.calendar. Select
  * dismisses the dialog and then reports both wheel values to the listener, while Cancel only
- * dismisses. All members are static: the last Dialog built is kept in a private static field and
+ * dismisses. Tapping the title moves both wheels to the device's current month and year.
+ * All members are static: the last Dialog built is kept in a private static field and
  * also in AppState.dialog, and show first dismisses whatever AppState.dialog holds. Wheel text and
  * divider colors are set through reflection on NumberPicker's private fields.
  */
@@ -32,6 +33,8 @@
 import com.drasalor.sked.state.AppState;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Abstract with only static members; callers use MonthYearDialog.show directly.
@@ -99,6 +102,17 @@
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(AppState.calendar.getYear());
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Tapping the title brings both wheels back to the present, which saves a long scroll when
+        // the dialog opens on a distant year. Only the wheels move: AppState.calendar is left alone
+        // and the listener hears nothing until Select is pressed.
+        header.setOnClickListener(view -> {
+            // Built directly because Calendar.getInstance may follow the locale to a calendar
+            // system with other year numbers. The date is read on each tap, so it is never stale.
+            Calendar today = new GregorianCalendar();
+            // Calendar.MONTH runs from 0 to 11, the same as the month wheel.
+            monthPicker.setValue(today.get(Calendar.MONTH));
+            yearPicker.setValue(today.get(Calendar.YEAR));
+        });
         int color;
         if(AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(activity.getResources().getString(R.string.theme_dark))) {
             bground.setBackgroundColor(activity.getResources().getColor(R.color.right_background));
